The chat screen should never want its common-words panel and its more panel open at once, but that rule is kept by hand: two independent flags are reset against each other in each callback. One path misses it. When the keyboard opens while the common-words dialog is reported as shown, common words is marked open without the more panel being marked closed, so both can be made visible. Make it impossible to want both, and have the two panels share their common keyboard and visibility handling. Everything else, including callbacks, logs and click reporting, should behave as today.

The state I care about is which of two panels should be open. Today it lives in two booleans, isShowingCommonWord and isShowingMorePanel, and updatePanelVisibility maps each one to VISIBLE or GONE on its own. Two booleans have four combinations, while the screen only has three meaningful states: neither, common words, or more. The fourth combination is representable, and nothing in updatePanelVisibility resolves it.

The exclusion is therefore enforced by the writers. The common-words switch click clears the more flag when it opens, the more switch click clears the common-words flag when it opens, and the template listener, the voice-input branch and hideSoftInput clear both. Each of these is correct on its own, but every new writer has to remember the rule.

One writer does not. In the common-words keyboard callback, when isShowing is true and the helper reports isDialogShowed(), the code calls setDialogHideFlag(), sets isShowingCommonWord to true and makes that root visible. It never touches isShowingMorePanel. The updatePanelVisibility call that ends the callback then works from whatever the more flag happened to hold.

Take concrete values: isShowingMorePanel is true, isShowingCommonWord is false, the helper's dialog is shown, voice input is off, and the keyboard opens. After the common-words callback both flags are true, so updatePanelVisibility asks for VISIBLE on both roots. The more panel's own keyboard callback clears its flag on the same kind of event, so the overlap is probably short, but it depends on that second callback running afterwards with an active shell. I would rather not rest the rule on callback order.

With a single nullable mOpenPanel field the same input goes from MORE to COMMON_WORD in one assignment. updatePanelVisibility then gives GONE for the more root and VISIBLE for the common-words root. When the more panel's callback follows, it asks to close MORE, which is no longer the open panel, so common words stays open. If the callbacks arrive in the other order, the field goes from MORE to null and then to COMMON_WORD, which is the same end state.

That second step is why closing has to be conditional. A plain assignment of null when a panel closes would let the more panel's keyboard callback wipe out the common-words choice just made for the dialog case. So setPanelWanted replaces the field when a panel is wanted, and clears it only when the panel being closed is the one recorded. This matches what the booleans do today, where clearing one flag leaves the other alone.

The smallest repair would be one extra line clearing isShowingMorePanel in the dialog branch. It would fix this path, but the invalid combination would remain available to the next writer. The code already shows how easily that goes wrong: the comment in the more click handler says both flags are set at that point, while the lines under it clear the common-words flag. I prefer a representation in which the rule needs no upkeep, and that comment goes away with the flag juggling.

The ordinary case has to come out as before. With common words open and the user tapping more, switchToPanel is true: today the more flag becomes true and the common-words flag false, giving more VISIBLE and common words GONE. With the new field, COMMON_WORD is replaced by MORE and the two visibilities are identical. Tapping again with switchToPanel false clears MORE and hides both.

The duplication matters too, because it is how the two keyboard callbacks drifted apart. They do the same job: tell the shell about the keyboard, scroll to the end, hide the panel, tell the shell it is not visible, and refresh. The only real difference is the dialog exception for common words. I put the shared sequence in handleKeyboardShowing and isolate the exception in keepOpenForDialog, which always answers false for the more panel and still sets the helper's hide flag before anything is made visible.

The two panel-visible callbacks are even closer. Both notify the active shell, hide the opposite root and scroll on show, and on hide restore the input padding, show the input view again and leave edit mode. They differ only in which shell method they call and which root is opposite, so handlePanelVisible takes the panel as an argument. The shell methods have distinct names per panel, so I let the enum constants forward to the right ones rather than repeat a conditional at each notification.

I leave the switch-click bodies mostly alone. Their log text, shell method and backend method all differ, and only the more panel reports through IMBuriedPointObservable. Sharing them would need several more parameters for very little common code. There I only replace the flag bookkeeping with setPanelWanted, so the order of refresh, log, shell notification and backend notification stays put. The AppMethodBeat pairs also stay in the anonymous listeners, with their existing numbers, since whatever consumes them probably expects them there.

Some edge cases need to hold. With no active shell, the keyboard handler must still end in updatePanelVisibility, as both callbacks do now, without changing the recorded panel. Voice input must still win, so updatePanelVisibility drops the field to null before applying it, even if the dialog exception has just recorded common words. In that method the more root is still set before the common-words root, because the panel-visible listeners probably react to those calls and I do not want to reorder them. The field starts as null, matching two false flags, and its initial value is in place before a constructor body calls initViews.

The remaining writers become simpler: the template listener and hideSoftInput each assign null once. The comments that speak of two flags, including the one at the top, would be wrong afterwards and need new wording. No public or protected signature changes, so subclasses should be unaffected. The one difference anyone could observe is that the more panel no longer stays visible beside common words in the dialog case.

A test should pin down the transitions more than the structure. The important one starts with the more panel open and the dialog shown, fires the common-words keyboard callback alone, and expects only the common-words root to be visible; then it fires the more panel's callback and expects no change. Beside it I would check keyboard opening without the dialog, a switch from each panel to the other, voice input with a panel recorded, and a keyboard change with no active shell. For the first of these, the shell should hear the key-show call before the not-visible call, exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat screen: it inflates the layout, finds its child views and attaches an input
  * shell, then wires two switchable panels (common words and more functions) so that each one
- * competes with the soft keyboard and with the other. Two flags record which panel should be open,
- * and updatePanelVisibility applies them, clearing both while the backend input is in voice mode.
- * Keyboard, switch-click and panel-visible callbacks each update those flags and pass the event on
+ * competes with the soft keyboard and with the other. One field records which panel, if any, should
+ * be open, and updatePanelVisibility applies it, clearing it while the backend input is in voice
+ * mode. Keyboard and switch-click callbacks update that field. Panel callbacks pass their events on
  * to the active input shell and to the backend InputLayout. Every constructor runs initViews,
  * which ends in init, so all listeners exist once construction is done; onDetachedFromWindow
  * removes them and clears the disposables.
@@ -77,15 +77,11 @@
     private TextView mChatUnreadCountTv;
     private TextView mChatAtInfoLayout;
     /**
-     * The wanted state of the common-words panel. updatePanelVisibility turns it into the panel's
-     * visibility.
-     */
-    private boolean isShowingCommonWord;
-    /**
-     * The wanted state of the more panel. It is applied the same way as the common-words flag and
-     * is cleared whenever the common-words panel is opened.
-     */
-    private boolean isShowingMorePanel;
+     * The panel that should be open, or null when neither should. A single field, so the two panels
+     * can never both be wanted. updatePanelVisibility turns it into the visibility of both roots.
+     */
+    @Nullable
+    private Panel mOpenPanel;
     @Nullable
     protected EnhancedCommonWordsHelper enhancedCommonWordsHelper;
     private com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputshell.InputShellContainer mInputShellContainer;
@@ -96,6 +92,39 @@
     private OnGlobalLayoutListener onCommonWordLayoutListener;
     private OnGlobalLayoutListener onMorePanelLayoutListener;
 
+    /**
+     * The two switchable panels. Each constant forwards the shared events to the shell methods that
+     * belong to its panel.
+     */
+    private enum Panel {
+        COMMON_WORD {
+            @Override
+            void notifyKeyShow(IInputShell shell, boolean isShowing) {
+                shell.onCommonWordPanelKeyShow(isShowing);
+            }
+
+            @Override
+            void notifyVisible(IInputShell shell, boolean isVisible) {
+                shell.onCommonWordPanelVisible(isVisible);
+            }
+        },
+        MORE {
+            @Override
+            void notifyKeyShow(IInputShell shell, boolean isShowing) {
+                shell.onMorePanelKeyShow(isShowing);
+            }
+
+            @Override
+            void notifyVisible(IInputShell shell, boolean isVisible) {
+                shell.onMorePanelVisible(isVisible);
+            }
+        };
+
+        abstract void notifyKeyShow(IInputShell shell, boolean isShowing);
+
+        abstract void notifyVisible(IInputShell shell, boolean isVisible);
+    }
+
     public ChatLayoutUI(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -121,29 +150,7 @@
             @Override
             public void onKeyboardShowing(boolean isShowing) {
                 AppMethodBeat.i(4606879);
-                IInputShell shell = getActiveInputShell();
-                if (shell != null) {
-                    shell.onCommonWordPanelKeyShow(isShowing);
-                    // When the keyboard opens, the common-words panel stays visible only if the
-                    // helper reports its dialog was shown; the helper's hide flag is then set. In
-                    // every other case the panel is hidden and the shell is told it is no longer
-                    // visible.
-                    if (isShowing) {
-                        scrollToEnd();
-                        if (enhancedCommonWordsHelper != null && enhancedCommonWordsHelper.isDialogShowed()) {
-                            enhancedCommonWordsHelper.setDialogHideFlag();
-                            isShowingCommonWord = true;
-                            mCommonWordPanelRoot.setVisibility(View.VISIBLE);
-                        } else {
-                            isShowingCommonWord = false;
-                            mCommonWordPanelRoot.setVisibility(View.GONE);
-                            shell.onCommonWordPanelVisible(false);
-                        }
-                    }
-                }
-                // Runs on every keyboard change, even with no active shell, so panel visibility
-                // always matches the flags.
-                updatePanelVisibility();
+                handleKeyboardShowing(Panel.COMMON_WORD, isShowing);
                 AppMethodBeat.o(4606879);
             }
         });
@@ -156,12 +163,7 @@
             @Override
             public void onClickSwitch(boolean switchToPanel) {
                 AppMethodBeat.i(1697869837);
-                isShowingCommonWord = switchToPanel;
-                // Opening common words clears the more-panel flag, so at most one of the two
-                // panels is shown after updatePanelVisibility.
-                if (switchToPanel) {
-                    isShowingMorePanel = false;
-                }
+                setPanelWanted(Panel.COMMON_WORD, switchToPanel);
                 updatePanelVisibility();
                 Log.e("hehe", "常用语 onClickSwitch: " + switchToPanel);
                 finalShell.onCommonWordPanelToggleRequested(switchToPanel);
@@ -176,26 +178,7 @@
             @Override
             public void onShow(boolean isShow) {
                 AppMethodBeat.i(1578257560);
-                IInputShell active = getActiveInputShell();
-                if (active != null) {
-                    active.onCommonWordPanelVisible(isShow);
-                }
-                // On show, the more panel is hidden directly and the list scrolls to the newest
-                // message. On hide, the input padding is restored, the input view is shown again
-                // and the helper leaves edit mode.
-                if (isShow) {
-                    mMorePanelRoot.setVisibility(View.GONE);
-                    scrollToEnd();
-                } else {
-                    InputLayout backend = getInputLayout();
-                    if (backend != null) {
-                        backend.updateInputViewPaddingBottom();
-                    }
-                    showActiveInputShellView(true);
-                    if (enhancedCommonWordsHelper != null) {
-                        enhancedCommonWordsHelper.exitEditMode();
-                    }
-                }
+                handlePanelVisible(Panel.COMMON_WORD, isShow);
                 AppMethodBeat.o(1578257560);
             }
         });
@@ -210,17 +193,7 @@
             @Override
             public void onKeyboardShowing(boolean isShowing) {
                 AppMethodBeat.i(4606829);
-                IInputShell shell = getActiveInputShell();
-                if (shell != null) {
-                    shell.onMorePanelKeyShow(isShowing);
-                    if (isShowing) {
-                        isShowingMorePanel = false;
-                        scrollToEnd();
-                        mMorePanelRoot.setVisibility(View.GONE);
-                        shell.onMorePanelVisible(false);
-                    }
-                }
-                updatePanelVisibility();
+                handleKeyboardShowing(Panel.MORE, isShowing);
                 AppMethodBeat.o(4606829);
             }
         });
@@ -231,13 +204,8 @@
             @Override
             public void onClickSwitch(boolean switchToPanel) {
                 AppMethodBeat.i(4455126);
-                isShowingMorePanel = switchToPanel;
-                // For example, if common words is open and the user taps more, both flags are set
-                // here, so updatePanelVisibility shows the more panel and hides common words.
-                if (switchToPanel) {
-                    //点更多按钮 关闭健盘时把常用语也关闭
-                    isShowingCommonWord = false;
-                }
+                //点更多按钮 关闭健盘时把常用语也关闭
+                setPanelWanted(Panel.MORE, switchToPanel);
                 updatePanelVisibility();
                 Log.e("hehe", "更多面板 onClickSwitch: " + switchToPanel);
                 finalShell1.onMorePanelToggleRequested(switchToPanel);
@@ -255,24 +223,7 @@
             @Override
             public void onShow(boolean isShow) {
                 AppMethodBeat.i(320014196);
-                IInputShell active = getActiveInputShell();
-                if (active != null) {
-                    active.onMorePanelVisible(isShow);
-                }
-                if (isShow) {
-                    // 点击了更多按钮，只需要关闭常用语面板就行了
-                    mCommonWordPanelRoot.setVisibility(View.GONE);
-                    scrollToEnd();
-                } else {
-                    InputLayout backend = getInputLayout();
-                    if (backend != null) {
-                        backend.updateInputViewPaddingBottom();
-                    }
-                    showActiveInputShellView(true);
-                    if (enhancedCommonWordsHelper != null) {
-                        enhancedCommonWordsHelper.exitEditMode();
-                    }
-                }
+                handlePanelVisible(Panel.MORE, isShow);
                 AppMethodBeat.o(320014196);
             }
         });
@@ -324,16 +275,15 @@
         InputLayout backendInput = getInputLayout();
         if (backendInput != null) {
             backendInput.setChatLayout(this);
-            // A template panel that becomes visible clears both panel flags, so the template never
-            // shares the space with common words or the more panel.
+            // A template panel that becomes visible closes whichever panel is open, so the template
+            // never shares the space with common words or the more panel.
             backendInput.setOnTemplateStateListener(isShow -> {
                         IInputShell active = getActiveInputShell();
                         if (active != null) {
                             active.onTemplatePanelVisible(isShow);
                         }
                         if (isShow) {
-                            isShowingMorePanel = false;
-                            isShowingCommonWord = false;
+                            mOpenPanel = null;
                         }
                         updatePanelVisibility();
                     }
@@ -359,18 +309,95 @@
         }
     }
 
-    /**
-     * Voice input overrides both flags. For example, with the more-panel flag set and voice input
-     * active, both flags become false and both panels are set to GONE.
+    private KPSwitchPanelLinearLayout getPanelRoot(Panel panel) {
+        return panel == Panel.COMMON_WORD ? mCommonWordPanelRoot : mMorePanelRoot;
+    }
+
+    /**
+     * Opening a panel replaces the other one. Closing a panel that is not the open one changes
+     * nothing, so a late close event cannot shut the other panel.
+     */
+    private void setPanelWanted(Panel panel, boolean wanted) {
+        if (wanted) {
+            mOpenPanel = panel;
+        } else if (mOpenPanel == panel) {
+            mOpenPanel = null;
+        }
+    }
+
+    /**
+     * Only the common-words panel may stay open beside the keyboard, and only if the helper reports
+     * its dialog was shown. The helper's hide flag is then set.
+     */
+    private boolean keepOpenForDialog(Panel panel) {
+        if (panel != Panel.COMMON_WORD || enhancedCommonWordsHelper == null
+                || !enhancedCommonWordsHelper.isDialogShowed()) {
+            return false;
+        }
+        enhancedCommonWordsHelper.setDialogHideFlag();
+        return true;
+    }
+
+    /**
+     * Shared keyboard handling. A keyboard that opens closes the panel and tells the shell so,
+     * unless keepOpenForDialog makes an exception.
+     */
+    private void handleKeyboardShowing(Panel panel, boolean isShowing) {
+        IInputShell shell = getActiveInputShell();
+        if (shell != null) {
+            panel.notifyKeyShow(shell, isShowing);
+            if (isShowing) {
+                scrollToEnd();
+                boolean keepOpen = keepOpenForDialog(panel);
+                setPanelWanted(panel, keepOpen);
+                getPanelRoot(panel).setVisibility(keepOpen ? View.VISIBLE : View.GONE);
+                if (!keepOpen) {
+                    panel.notifyVisible(shell, false);
+                }
+            }
+        }
+        // Runs on every keyboard change, even with no active shell, so panel visibility always
+        // matches mOpenPanel.
+        updatePanelVisibility();
+    }
+
+    /**
+     * On show, the other panel is hidden directly and the list scrolls to the newest message. On
+     * hide, the input padding is restored, the input view is shown again and the helper leaves edit
+     * mode.
+     */
+    private void handlePanelVisible(Panel panel, boolean isShow) {
+        IInputShell active = getActiveInputShell();
+        if (active != null) {
+            panel.notifyVisible(active, isShow);
+        }
+        if (isShow) {
+            Panel other = panel == Panel.COMMON_WORD ? Panel.MORE : Panel.COMMON_WORD;
+            getPanelRoot(other).setVisibility(View.GONE);
+            scrollToEnd();
+        } else {
+            InputLayout backend = getInputLayout();
+            if (backend != null) {
+                backend.updateInputViewPaddingBottom();
+            }
+            showActiveInputShellView(true);
+            if (enhancedCommonWordsHelper != null) {
+                enhancedCommonWordsHelper.exitEditMode();
+            }
+        }
+    }
+
+    /**
+     * Voice input overrides the open panel. For example, with the more panel wanted and voice input
+     * active, mOpenPanel becomes null and both panels are set to GONE.
      */
     private void updatePanelVisibility() {
         InputLayout inputLayout = getInputLayout();
         if (inputLayout != null && inputLayout.isStateVoiceInput()) {
-            isShowingMorePanel = false;
-            isShowingCommonWord = false;
-        }
-        mMorePanelRoot.setVisibility(isShowingMorePanel ? View.VISIBLE : View.GONE);
-        mCommonWordPanelRoot.setVisibility(isShowingCommonWord ? View.VISIBLE : View.GONE);
+            mOpenPanel = null;
+        }
+        mMorePanelRoot.setVisibility(mOpenPanel == Panel.MORE ? View.VISIBLE : View.GONE);
+        mCommonWordPanelRoot.setVisibility(mOpenPanel == Panel.COMMON_WORD ? View.VISIBLE : View.GONE);
     }
 
 
@@ -427,12 +454,11 @@
     }
 
     /**
-     * The flags are cleared before the panels and keyboard are hidden, so the closing
+     * The open panel is cleared before the panels and keyboard are hidden, so the closing
      * updatePanelVisibility leaves both panels GONE.
      */
     public void hideSoftInput() {
-        isShowingCommonWord = false;
-        isShowingMorePanel = false;
+        mOpenPanel = null;
         KPSwitchConflictUtil.hidePanelAndKeyboard(mCommonWordPanelRoot);
         KPSwitchConflictUtil.hidePanelAndKeyboard(mMorePanelRoot);
         updatePanelVisibility();
